JSONWriter can only produce compact text: every member follows the previous one on the same line, so a deeply nested document comes out as one long line. That is fine for machines, but makes configuration files, logs and test fixtures hard to read and to compare line by line. The writer should optionally lay its output out with one member per line, indented by a chosen number of spaces per nesting level, with a space after each colon. Empty arrays and objects stay as [] and {}. Existing callers, and anything that subclasses the writer, must keep producing exactly today's compact text.

Today the writer builds its text from a few small fragments. `open` writes an optional comma and the bracket. `key` writes an optional comma, the quoted name and a colon. `append` writes an optional comma and the value. `close` writes the closing bracket. No whitespace appears anywhere. The whole layout lives in those four spots, plus the `comma` flag and the `stack` of enclosing modes. That makes indentation a natural extension rather than a separate formatter.

The nesting depth is already recoverable from `stack`. When the outermost container opens from mode 'i', nothing is pushed. Each nested container pushes the enclosing mode before switching. So inside any open container its members sit at depth `stack.length() + 1`, and its own closing bracket sits at depth `stack.length()`, measured before `close` pops. I don't need a separate depth counter, which would only be one more thing to keep in step with the stack.

Likewise `comma` already says whether the current container has a member. `open` clears it. `append` sets it. `close` sets it for the container it returns to. Those are exactly the two facts pretty-printing needs: whether to put a comma before the next member, and whether to break the line before the closing bracket. An empty container must stay `[]` or `{}` rather than gain a dangling newline. Because `comma` is false right after `open`, `close` can test it directly.

I add an `indentFactor` field and a two-argument constructor that takes the number of spaces per level. The existing one-argument constructor delegates with 0. A factor of 0 means compact output and must behave byte for byte as today. JSONStringer extends this class and probably reaches it through the one-argument constructor. It therefore keeps its current output and its `toString` behaviour untouched. Giving it an indented variant is a probable follow-up in that class, not here.

A negative factor has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. It does not clamp the value to 0. This is a programming error at construction time. It is not a sequencing problem of the kind the IllegalStateExceptions in this class describe, so the exception type differs deliberately.

The member prefix used to be the same expression, repeated in `key`, `open` and `append`: `this.comma ? "," : ""`. I fold it into one private helper, `separator()`. It returns that comma followed by a line break and the indentation for depth `stack.length() + 1`. A second helper, `newline(int depth)`, returns the empty string when `indentFactor` is not positive. Otherwise it returns "\n" followed by `depth * indentFactor` spaces. With a factor of 0 both helpers reduce to exactly the old strings, which is what keeps compact output identical.

In `open`, the separator only applies when the new container is a member of an array, mode 'a'. When it is the value of a key, mode 'o', it must follow the colon on the same line. When it is the outermost container, mode 'i', nothing precedes it. The old line computed a comma only for mode 'a' with `comma` set. The new one calls `separator()` for mode 'a' and uses "" otherwise. The call happens before the push onto `stack`, so the depth is that of the enclosing array, as it should be.

In `key`, the separator comes before the quoted name. The colon becomes ": " when indenting, to mirror the common pretty-printed form, and stays ":" otherwise. `append` in mode 'a' uses `separator()`. In mode 'o' the value still follows the key directly. `close` writes `newline(stack.length())` before the bracket when `comma` is set. The mode check happens first and is unchanged, so misplaced calls still throw the same messages.

Consider a call sequence of array, value 1, object, key "a", value true, endObject, endArray. With the one-argument constructor it yields `[1,{"a":true}]`, exactly as now. With a factor of 2 it yields six lines: `[`, then ` 1,`, then ` {`, then ` "a": true`, then ` }`, then `]`. Tracing it: the first value is written as "\n  1". The object opens with ",\n  {" and pushes 'a'. The key gets "\n    " because `stack.length()` is 1. `endObject` sees `comma` true and writes "\n  }". The final `endArray` writes "\n]" at depth 0 and moves to mode 'd'.

A second case is `object()` immediately followed by `endObject()` with a factor of 4. The output is `{}`. `comma` is false, so `close` adds no break. This matches the compact output, and the class comment can promise it.

An object whose value is an array shows the 'o' branch. object, key "k", array, value 1, endArray, endObject with a factor of 2 gives `{`, then `  "k": [`, then `    1`, then `  ]`, then `}`. The array opens on the key's line. Its member is at depth 2 because opening from 'o' pushed 'k'. Its closing bracket is at depth 1.

There is no trailing newline after the outermost bracket. Adding one would make indented text differ from compact text in a way callers might not expect when concatenating. The layout also never touches string contents: `quote` still escapes control characters, so a newline inside a value cannot be mistaken for layout.

The class comment describes the modes and the automatic commas and colons. I extend it to mention the optional indentation and the `[]`/`{}` rule, and I document the new field and constructor. The `value(Object)` comment stays true as it is.

Tests should pin down four things. First, a factor of 0 reproduces today's compact strings for nested arrays and objects. Second, a positive factor produces the exact line layout traced above, including the space after the colon. Third, empty containers stay on one line. Fourth, a negative factor is rejected at construction. It is also worth asserting that the misplaced-call exceptions keep their messages when indenting, since the layout code runs only after the mode checks.

@@ -9,6 +9,10 @@
  * 'i' nothing written yet, 'a' inside an array, 'k' inside an object waiting for a key,
  * 'o' inside an object waiting for the value of the key just written, 'd' done (the outermost
  * array or object is closed). A call that does not fit the mode throws IllegalStateException.
+ * <p>
+ * By default the text is compact. Given a positive indent factor, the writer puts each member of an
+ * array or object on its own line, indented by that many spaces per nesting level, and writes a
+ * space after each colon. Empty arrays and objects stay as [] and {} either way.
  */
 public class JSONWriter {
 
@@ -24,10 +28,26 @@
 	/** Whether the current array or object already holds a member, so the next one needs a comma. */
 	private boolean comma;
 
+	/** Spaces per nesting level; 0 writes compact text with no line breaks. */
+	private final int indentFactor;
+
 	public JSONWriter(Writer w) {
+		this(w, 0);
+	}
+
+	/**
+	 * Writes indented text when indentFactor is positive, compact text when it is 0.
+	 *
+	 * @throws IllegalArgumentException if indentFactor is negative
+	 */
+	public JSONWriter(Writer w, int indentFactor) {
+		if (indentFactor < 0) {
+			throw new IllegalArgumentException("Negative indent factor.");
+		}
 		this.mode = 'i';
 		this.writer = w;
 		this.comma = false;
+		this.indentFactor = indentFactor;
 	}
 
 	public JSONWriter array() {
@@ -53,7 +73,7 @@
 		if (this.mode != 'k') {
 			throw new IllegalStateException("Misplaced key.");
 		}
-		write((this.comma ? "," : "") + quote(name) + ":");
+		write(separator() + quote(name) + (this.indentFactor > 0 ? ": " : ":"));
 		this.mode = 'o';
 		return this;
 	}
@@ -99,7 +119,7 @@
 		if (this.mode == 'd' || this.mode == 'k') {
 			throw new IllegalStateException("Misplaced " + (newMode == 'a' ? "array." : "object."));
 		}
-		String sep = (this.mode == 'a' && this.comma) ? "," : "";
+		String sep = this.mode == 'a' ? separator() : "";
 		write(sep + c);
 		if (this.mode != 'i') {
 			this.stack.append(this.mode == 'o' ? 'k' : this.mode);
@@ -113,7 +133,7 @@
 		if (this.mode != expected) {
 			throw new IllegalStateException(expected == 'a' ? "Misplaced endArray." : "Misplaced endObject.");
 		}
-		write(String.valueOf(c));
+		write((this.comma ? newline(this.stack.length()) : "") + c);
 		if (this.stack.length() == 0) {
 			this.mode = 'd';
 		} else {
@@ -126,7 +146,7 @@
 
 	private JSONWriter append(String s) {
 		if (this.mode == 'a') {
-			write((this.comma ? "," : "") + s);
+			write(separator() + s);
 		} else if (this.mode == 'o') {
 			write(s);
 			this.mode = 'k';
@@ -137,12 +157,32 @@
 		return this;
 	}
 
+	/**
+	 * What goes before a member of the current array or object: a comma if it already holds one,
+	 * then the line break and indentation of its members when indenting.
+	 */
+	private String separator() {
+		return (this.comma ? "," : "") + newline(this.stack.length() + 1);
+	}
+
 	private void write(String s) {
 		try {
 			this.writer.write(s);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** A line break and the indentation for the given depth, or nothing when not indenting. */
+	private String newline(int depth) {
+		if (this.indentFactor <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth * this.indentFactor; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	static String quote(String s) {
